The cycle amount picker makes its range of 1 to 600 hard to use. Its only steppers move by one, so a large change means hundreds of taps or typing. The picker needs larger steps in both directions that stop at 1 and 600 instead of passing them; the existing one-by-one steppers must keep working as they do.

When a typed amount is refused, the sheet shows only "!", which doesn't say what is allowed. It should name the range too, and give way to the pending change once the user has entered one. A failed save keeps its plain "!".

The picker draws one row: a minus button, the text field and a plus button. The minus button picks `value - 1` and is enabled while `value > 1`; the plus button picks `value + 1` and is enabled while `value < 600`. So the steppers cover 1 to 600, but only one at a time. Going from 1 to 437 takes 436 taps, and the only alternative is to type the number.

The second weakness is in `ResetLambda`, which draws the sheet's secondary line. Any non-null `error.value` becomes "!", whatever caused it. `ConfirmAction` stores `true` there when `parsed` is null and stores the exception when the save fails, so the two causes can already be told apart. The display simply doesn't use the difference. A user who types 700 and confirms from the keyboard gets a "!" with no hint that the steppers end at 600.

That mark also outlives its cause. `ConfirmAction` clears the state only on a later confirm with a parsed amount, and the error test comes first in the `when`. Suppose the current amount is 200 and the refused text is corrected to 250. The caller builds the change as the parsed hundreds minus the current hundreds, times 100, so a change of 5000 is pending, yet the line still reads "!". Larger steps make it easier to move on from a refused text, so the line should follow.

For the steps I want 10 and 100 in each direction, on a row of their own under the text field. With 1, 10 and 100, the trip from 1 to 437 takes 13 taps: four of 100 to reach 401, three of 10 to reach 431, and six of one. A step of 50 would make sense on a shorter range, but over 600 it still leaves up to a dozen taps for the coarse part alone.

I considered putting all six buttons around the text field. That would squeeze the field on a narrow screen, and the field is still the quickest way to enter an exact number. A separate row leaves the existing one laid out as it is, and users who only want one more or one less find those buttons in the same place with the same labels.

I also considered making coarse steps land on round numbers, so that +10 from 37 gives 40. The button would then move by three while its label says ten. Plain addition gives 47, which is what the label promises, and the fine steppers can do the rounding.

Near an end, a coarse step can overshoot. One option is to disable the button when the full step doesn't fit, but then 595 could reach 600 only by five single taps. I prefer to stop at the end: +10 from 595 picks 600, and −100 from 40 picks 1. The button closes only when the amount is at or past the end it moves towards, which is the same rule the fine steppers use today.

The clamp needs some care for amounts that start outside the range. If a stored amount shows as 650, the minus button today picks 649. Forcing every result into 1 to 600 would turn that tap into a jump to 600 and change an existing button's behaviour. So each step is limited only by the end it moves towards: −1 from 650 still gives 649, and −10 gives 640. At 0, minus stays closed and +1 gives 1, as now.

This rule belongs in one small type, `PickerStep`, which holds a signed distance and a label and answers two questions: whether the step is open from a value, and which value it picks. The fine steppers become `LESS` and `MORE` and use the same code as the coarse ones. For them the limit never takes effect, because minus one is open only above 1 and plus one only below 600. Their results are therefore the same as `value - 1` and `value + 1`.

The numbers 1 and 600 move to `CycleConfig` as `MIN_HUNDREDS` and `MAX_HUNDREDS`, since both the steps and the secondary line now need them. The range text is built from these constants, so the hint and the steppers can't drift apart. The amounts are in hundreds, the unit the text field uses, which is the right unit for explaining a refused entry.

In the secondary line the order of cases matters. A failure comes first and remains a plain "!", because the range has nothing to do with a failed save. A pending change comes next; the caller computes it from a parsed amount, so its presence means the text is acceptable again. The refused mark with the range comes last, as "! 1–600". In the example above, the line now shows "+5000" where it stays at "!" today.

One case remains. If the user corrects a refused text back to the current amount, there is no pending change, and the range hint stays until the next confirm. `ResetLambda` receives only the change, a variant number and the error state, so it can't tell this apart from text that is still wrong. Solving it would need another constructor argument from the caller, and the leftover hint is harmless, so I leave it. I also keep `true` as the marker for refused text, because other code may read the same state, and I state its meaning in the comment on `ConfirmAction`.

Two assumptions still have to be checked outside these lines. The caller's parser probably accepts the same 1 to 600 as the steppers; if its limits differ, the hint would mislead, and the constants would have to match the parser. The pick handler probably writes the picked number into the text field whatever its size, since it already receives a plain `Int` from the fine steppers, and coarse picks arrive the same way.

Tests can pin down the steps without any UI. For +10: 37 gives 47, 595 gives 600, and the step is closed at 600. For −100: 40 gives 1, and the step is closed at 1. For −1: 650 gives 649, which guards the existing behaviour. For the secondary line, a test should cover refused text without a change, refused text followed by a change, and an exception with a change pending, expecting "! 1–600", the signed change and "!" respectively.

@@ -19,6 +19,15 @@
     fun asLong(): Long = grams.toLong()
 
     companion object {
+        /** The least amount the picker's steppers reach, in hundreds. */
+        const val MIN_HUNDREDS = 1
+
+        /** The greatest amount the picker's steppers reach, in hundreds. */
+        const val MAX_HUNDREDS = 600
+
+        /** Both ends as the sheet names them to the user, in hundreds like the picker's text field. */
+        const val RANGE_TEXT = "$MIN_HUNDREDS\u2013$MAX_HUNDREDS"
+
         /** copy(first, grams, third): a bit of [mask] set keeps that part (1 first, 2 grams, 4 third) from [config]. */
         @JvmStatic
         fun copyDefault(config: CycleConfig, first: Any?, grams: Int, third: Any?, mask: Int): CycleConfig = CycleConfig(
@@ -32,6 +41,45 @@
 /** A confirmed change of the amount, in stored units (the typed hundreds minus the current ones, times 100). */
 data class ValueDelta(@JvmField val amount: Int)
 
+/**
+ * One stepper of the picker: it picks the amount [hundreds] away from the current one (less when negative) and shows
+ * [label]. Only the end a step moves towards limits it: a step that would pass that end picks the end itself, while an
+ * amount already beyond the other end comes back by whole steps.
+ */
+class PickerStep(@JvmField val hundreds: Int, @JvmField val label: String) {
+    /** Whether the step leads anywhere from [value]: not at or past the end it moves towards. */
+    fun isOpen(value: Int): Boolean =
+        if (hundreds < 0) value > CycleConfig.MIN_HUNDREDS else value < CycleConfig.MAX_HUNDREDS
+
+    /** The amount the step picks from [value], for a step that is open there. */
+    fun from(value: Int): Int {
+        val target = value + hundreds
+        return if (hundreds < 0) {
+            maxOf(target, CycleConfig.MIN_HUNDREDS)
+        } else {
+            minOf(target, CycleConfig.MAX_HUNDREDS)
+        }
+    }
+
+    companion object {
+        /** One less, left of the text field. */
+        @JvmField
+        val LESS = PickerStep(-1, "\u2212")
+
+        /** One more, right of the text field. */
+        @JvmField
+        val MORE = PickerStep(1, "+")
+
+        /** The coarse steps in the order of their row, from the largest step down to the largest step up. */
+        @JvmField
+        val COARSE: List<PickerStep> = listOf(coarse(-100), coarse(-10), coarse(10), coarse(100))
+
+        /** A coarse step, labelled with its sign and distance. */
+        private fun coarse(hundreds: Int): PickerStep =
+            PickerStep(hundreds, if (hundreds < 0) "\u2212${-hundreds}" else "+$hundreds")
+    }
+}
+
 /** The picker's effect: when the amount or the format changes, the text field shows the current hundreds. */
 class PickerEffect(private val text: TextState, private val hundreds: Int, private val symbols: FormatSymbols, completion: Any?) :
     Function2<Any?, Any?, Any?> {
@@ -50,7 +98,8 @@
 }
 
 /**
- * The sheet's confirm: a text that is no amount in range marks the error state; otherwise the change
+ * The sheet's confirm: a text that is no amount in range marks the error state with true, which is how
+ * [ResetLambda] tells a refused text from a failed change; otherwise the change
  * ([delta], null when the amount stays) is handed to [onChange] (a suspend function), and a failure of it
  * is kept in the error state.
  */
@@ -72,14 +121,21 @@
     }
 }
 
-/** The sheet's secondary line: the pending change (signed, in stored units), or the error mark when the text is no amount. */
+/**
+ * The sheet's secondary line: the error mark alone after a failed change, else the pending change (signed, in stored
+ * units), else the error mark with the picker's range after a refused text. A pending change comes from a text that is
+ * an amount again, so it replaces the mark of an earlier refused one.
+ */
 class ResetLambda(private val delta: ValueDelta?, private val variant: Int, private val error: MutableValue<Any?>) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
+        val problem = error.value
+        val refused = problem == true
         val text = when {
-            error.value != null -> "!"
+            problem != null && !refused -> "!"
             delta != null -> (if (delta.amount > 0) "+" else "") + delta.amount
+            refused -> "! " + CycleConfig.RANGE_TEXT
             else -> ""
         }
         if (text.isNotEmpty()) libraryText(text, c)
@@ -102,8 +158,9 @@
 
 /**
  * The picker (MessageComponentsKt.ActionCard's actions, in its scrolling column): the amount's text field (typing edits
- * [text]; the keyboard's done confirms), steppers that pick one less or one more, and the amount the sheet would store
- * ([packed]).
+ * [text]; the keyboard's done confirms) between the steppers that pick one less or one more, a row of coarse steppers
+ * ([PickerStep.COARSE]) under it, and the amount the sheet would store ([packed]). A stepper is disabled once the
+ * amount is at or past the end it moves towards.
  */
 class PickerContent(
     private val packed: Long, private val onPick: Function1<Any?, *>, private val value: Int, private val parsed: Int?,
@@ -112,9 +169,16 @@
     override fun invoke(columnScope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         FormWidgets.row(c) { r ->
-            FormWidgets.button("\u2212", value > 1, { onPick.invoke(value - 1) }, r)
+            val less = PickerStep.LESS
+            val more = PickerStep.MORE
+            FormWidgets.button(less.label, less.isOpen(value), { onPick.invoke(less.from(value)) }, r)
             FormWidgets.textInput(text.current().text.toString(), "", { typed -> text.setText(typed) }, r)
-            FormWidgets.button("+", value < 600, { onPick.invoke(value + 1) }, r)
+            FormWidgets.button(more.label, more.isOpen(value), { onPick.invoke(more.from(value)) }, r)
+        }
+        FormWidgets.row(c) { r ->
+            for (step in PickerStep.COARSE) {
+                FormWidgets.button(step.label, step.isOpen(value), { onPick.invoke(step.from(value)) }, r)
+            }
         }
         libraryText(packed.toString(), c)
         return Unit
